A conversation's sender phone numbers sit in a plain list that the class only hands out and replaces whole. Anyone who wants to add, drop or look up one number has to check for a missing list, build one, loop over it and decide when two numbers are "the same". So duplicates like "138-0013-8000" and "138 0013 8000" slip in easily. The conversation should be able to add, remove and look up a single number itself. It should count its numbers and give them back as one display string. Numbers that differ only in spacing, dashes or brackets should count as equal.

The class holds one message conversation, and one of its fields is ex_phones, documented as the list of sender phone numbers that the conversation contains. All the class offers for that list today is getEx_phones and setEx_phones. The getter's own comment warns that it returns the stored list itself rather than a copy. The field stays null until the setter runs, like every other reference field here.

That leaves any code which builds or reads a conversation's sender list to do the same small chores on its own. It has to check for null and create an ArrayList when none is set. It has to scan for an existing entry before adding, so the same sender is not listed twice. It has to loop to find or remove a number. The scan is where mistakes happen. Phone numbers arrive formatted in different ways, and a plain equals or List.contains treats "138-0013-8000" and "138 0013 8000" as two senders. The list is about this conversation's own data, so the conversation is the natural place to keep those rules in one spot.

I want a handful of focused operations on the list. addEx_phone adds one number and returns whether it was added. removeEx_phone removes one number and returns whether anything was removed. containsEx_phone answers whether a number belongs to the conversation. getEx_phone_count gives the size of the stored list, or 0 when there is none. joinEx_phones gives the numbers as one string with a caller-chosen separator, for display in a conversation row. The names follow the field's existing underscore style, like getEx_phones and getUn_read_num, so they sit naturally beside the current accessors.

For comparison I need one normalisation rule, in a private static normalizePhone. It returns an empty string for null. Otherwise it copies the number and drops whitespace, dashes and round brackets. I deliberately keep a leading plus sign and every other character. Stripping a country code or deciding that "+86138…" equals "138…" would be a policy choice with real risk of merging different senders. Dropping formatting characters only is safe and covers the common cases. A private indexOfEx_phone takes an already normalised key and walks the list. It compares against each entry's normalised form and returns the first matching index or -1. It also returns -1 when the list is null or the key is empty. That way add, remove and contains all rest on one loop instead of three copies.

The code itself suggests another approach: replace the list with a Set, or normalise numbers on the way into the setter. I reject both. The field's type and the getter and setter signatures are what the rest of the program may rely on. Rewriting numbers inside setEx_phones would change what getEx_phones hands back for a list that callers pass in today. So the stored strings stay exactly as set. Normalisation is used only for comparison. A number added through addEx_phone is stored trimmed but otherwise as given, so the display keeps the user's formatting.

When addEx_phone gets null, an empty string or only whitespace, the normalised key is empty and it returns false without touching or creating the list. That also means phone.trim() later in the method is only reached with a non-null phone. When the list is null and the number is valid, a new ArrayList is created and assigned to the field. From then on getEx_phones returns that list, which matches the getter's existing comment about returning the stored list itself.

One edge case I have to accept rather than handle: if a caller passed a fixed-size or unmodifiable list to setEx_phones, such as one from Arrays.asList, then add or remove on it throws UnsupportedOperationException. I do not copy the list to avoid this. Copying would break the documented sharing between getEx_phones and the stored field, and existing code may count on that. The exception is what a caller would already get by adding to that list directly.

removeEx_phone uses the index found by indexOfEx_phone and calls ex_phones.remove with an int, so it removes by position and not by object. That matters because the stored entry may be formatted differently from the argument. If a list already holds two entries that normalise to the same key, for example one set through the setter, only the first is removed. I state that in the method's comment rather than looping, because add never creates such a pair.

joinEx_phones skips entries whose normalised form is empty, which covers null entries and blank strings a setter might have stored. It trims each entry it appends and puts the separator only between entries. A null separator is treated as an empty string, so the output never contains the word "null". With no list at all it returns an empty string, which a list row can show directly. getEx_phone_count, by contrast, reports the raw size of the stored list, blanks included. It describes the list, not the display, and its comment says so.

Examples make the behaviour concrete. Take a conversation whose list was set to one entry, "138-0013-8000". Today the only way to add "138 0013 8000" is getEx_phones().add, and that leaves two entries for one sender. With the new method, addEx_phone("138 0013 8000") normalises both to "13800138000", finds a match at index 0, returns false and leaves the list at one entry. containsEx_phone("13800138000") returns true. A second example: a fresh conversation with no list gets addEx_phone("13800138000") and then addEx_phone(" 10086 "). The list becomes ["13800138000", "10086"]. getEx_phone_count() is 2, and joinEx_phones(", ") gives "13800138000, 10086".

Beyond the new methods, the comments need to stay truthful. The file's header says the class has no logic beyond getters and setters, and that becomes false. It also never mentions the phone list. I reword it to list the sender phone numbers and to say that a few helpers add, remove, find, count and join them. The field's comment gains a line saying it stays null until setEx_phones or addEx_phone is called, and describing the comparison rule. The getter's comment about returning the stored list stays accurate as written. The new code needs java.util.ArrayList, so the import goes next to the existing java.util.List import.

Nothing existing changes meaning. No getter or setter is touched, no field type changes, and no field changes until one of the new mutators is called. Values that flow through the setters come back unchanged. The class is a plain bean with no serialisation logic of its own. Anything that maps it field by field still sees the same fields.

A test should pin down the following. Numbers differing only in spaces, dashes, brackets or surrounding whitespace are treated as equal by add, contains and remove. A leading plus is kept, so "+8613800138000" and "13800138000" are not merged. addEx_phone with null or blank returns false and leaves getEx_phones null on a fresh object. The first valid add creates the list, and the getter then returns that same list. removeEx_phone removes the formatted stored entry when given a differently formatted argument, and returns false for an unknown number or when no list exists. getEx_phone_count is 0 with no list. joinEx_phones skips null and blank entries, trims the rest, handles a null separator, and returns an empty string when there is no list.

@@ -1,14 +1,16 @@
 /*
  * Holds the fields of one message conversation: id, message and unread counts, a snippet with a
- * separate int for its encoding, a date, read and error values, recipient ids, an address, an
- * attachment value, a selection flag and an optional draft SmsInfo. The class has no logic beyond
- * getters and setters, so each value is whatever the last setter stored, or the Java default of 0,
- * false or null.
+ * separate int for its encoding, a date, read and error values, recipient ids, an address, a list
+ * of sender phone numbers, an attachment value, a selection flag and an optional draft SmsInfo.
+ * Apart from a few helpers that add, remove, find, count and join sender phone numbers, the class
+ * has only getters and setters, so each value is whatever the last setter stored, or the Java
+ * default of 0, false or null.
  */
 package com.huaban.entity;
 
 import com.huaban.ui.view.message.bean.SmsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreadsInfo {
@@ -71,6 +73,10 @@
 
 	/**
 	 * 当前会话所包含的发件人电话号码列表
+	 *
+	 * Stays null until setEx_phones or addEx_phone is called. The phone helpers compare numbers
+	 * after dropping whitespace, dashes and round brackets, so "138-0013-8000" and "138 0013 8000"
+	 * count as the same number. Stored entries keep the form they were given in.
 	 */
 	private List<String> ex_phones;
 
@@ -84,6 +90,79 @@
 
 	public void setEx_phones(List<String> ex_phones) {
 		this.ex_phones = ex_phones;
+	}
+
+	/**
+	 * Adds a sender phone number to this conversation. Blank numbers and numbers already in the
+	 * list are ignored. The number is stored trimmed but otherwise as given. If no list is set
+	 * yet, a new one is created and stored.
+	 *
+	 * @return true if the number was added
+	 */
+	public boolean addEx_phone(String phone) {
+		String key = normalizePhone(phone);
+		if (key.length() == 0) {
+			return false;
+		}
+		if (indexOfEx_phone(key) >= 0) {
+			return false;
+		}
+		if (ex_phones == null) {
+			ex_phones = new ArrayList<String>();
+		}
+		ex_phones.add(phone.trim());
+		return true;
+	}
+
+	/**
+	 * Removes the first stored entry that matches the given number, whatever its formatting.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public boolean removeEx_phone(String phone) {
+		int index = indexOfEx_phone(normalizePhone(phone));
+		if (index < 0) {
+			return false;
+		}
+		ex_phones.remove(index);
+		return true;
+	}
+
+	/**
+	 * Tells whether the given number is one of this conversation's sender numbers.
+	 */
+	public boolean containsEx_phone(String phone) {
+		return indexOfEx_phone(normalizePhone(phone)) >= 0;
+	}
+
+	/**
+	 * Returns the size of the stored list, or 0 when no list is set.
+	 */
+	public int getEx_phone_count() {
+		return ex_phones == null ? 0 : ex_phones.size();
+	}
+
+	/**
+	 * Joins the sender numbers into one string for display, skipping null and blank entries and
+	 * trimming the rest. A null separator is treated as an empty one. Returns an empty string
+	 * when no list is set.
+	 */
+	public String joinEx_phones(String separator) {
+		if (ex_phones == null) {
+			return "";
+		}
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		for (String phone : ex_phones) {
+			if (normalizePhone(phone).length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(phone.trim());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -245,4 +324,33 @@
 	public void setSnippet_cs(int snippet_cs) {
 		this.snippet_cs = snippet_cs;
 	}
+
+	// 查找号码在发件人列表中的位置, key 为已规范化的号码
+	private int indexOfEx_phone(String key) {
+		if (ex_phones == null || key.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < ex_phones.size(); i++) {
+			if (key.equals(normalizePhone(ex_phones.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 去掉空白, 横线和括号后的号码, 仅用于比较
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
